When the main activity is recreated, for example after a rotation, asking for the inbox at start-up only checks whether an inbox was restored. A user who was on communities or app settings is therefore sent back to the inbox. Callers should be able to ask that a restored page stays, and to find out which page is shown. Existing calls must behave as they do today.

`showInbox()` decides on one question: does `findInboxFragment()` return something? If it returns null, `showInboxPage()` runs. That suits a first start, and it avoids adding a restored inbox twice, but it treats "no inbox" as if it meant "nothing is shown". The fragment manager also restores the other pages when the activity is recreated, and `MainActivity` builds this class with its `supportFragmentManager`, so a restored page is already there to be found. It just isn't looked for.

I want the check to be about the container rather than about one fragment type. `findFragmentById(R.id.main_view)` gives the fragment that fills the main view, and its tag says which page it is. I turn that into a nested `Page` enum whose entries carry the existing tag constants, so that callers get a typed answer and the tag strings stay defined once. `currentPage()` is public because an activity that keeps the restored page probably also has to mark the matching navigation item, and it could not do that from a yes or no answer.

Changing the condition for everyone would be shorter, but `showInbox()` may also be called to leave another page, and such a call would then silently do nothing. A `keepRestoredPage` parameter that defaults to false keeps every present call as it is, and the start-up code can opt in. That call still has to be switched over in the activity before users notice the difference. I leave the return type of `showInbox` alone and keep the query separate, so code that uses the call as a `Unit` expression still compiles.

Take a recreated activity whose main view holds a fragment tagged `COMMUNITY_TAG`. Today `findInboxFragment()` is null, so `showInboxPage()` runs and the user loses their place. With `showInbox(keepRestoredPage = true)`, `currentPage()` is `Page.COMMUNITIES` and the function returns early. On a first start the container is empty, so `currentPage()` is null, the old check runs and the inbox is shown as before. Plain `showInbox()` skips the new check in both cases.

A fragment in the main view with no tag, or with a tag that no `Page` has, also gives null, so the inbox check decides as it does now. One limit belongs in the comment: `commit()` only schedules a transaction, so `currentPage()` does not reflect a page whose commit is still pending. Straight after a first `showInbox` it can therefore still be null. A test should recreate the activity with communities and then with app settings in place, and check that the page survives with the option on and gives way to the inbox with it off. It should also check that an empty container gets the inbox either way, and that `currentPage()` names each page once its transaction has executed.

@@ -20,6 +20,15 @@
 class MainActivityNavigation(val fragmentManager: FragmentManager) {
 
     /**
+     * The pages that can fill the main view, each with the tag its fragment is added under.
+     */
+    enum class Page(val tag: String) {
+        INBOX(INBOX_TAG),
+        COMMUNITIES(COMMUNITY_TAG),
+        APP_SETTINGS(APP_SETTINGS_TAG)
+    }
+
+    /**
      * Reuses the fragment the FragmentManager restored under INBOX_TAG, or else creates a new one.
      * This is resolved once, at construction.
      */
@@ -38,9 +47,22 @@
     }
 
     /**
+     * The page that fills the main view, or null if there is none or it is not a known page.
+     * A page whose transaction is still pending is not seen yet.
+     */
+    fun currentPage(): Page? {
+        val tag = fragmentManager.findFragmentById(R.id.main_view)?.tag
+        return Page.values().firstOrNull { it.tag == tag }
+    }
+
+    /**
      * Puts the inbox in place unless one was restored, so a restored one is not added twice.
+     * With keepRestoredPage, any other page that already fills the main view is left there too.
      */
-    fun showInbox() {
+    fun showInbox(keepRestoredPage: Boolean = false) {
+        if (keepRestoredPage && currentPage() != null) {
+            return
+        }
         if (findInboxFragment() == null) {
             showInboxPage()
         }
